In the scorecard collector, the rules for laying out an answer's comment thread and for writing a person's name are buried inside the code that assembles the row lists. The name rule is written out three times. The answer row also decides whether its card stays open by checking the comments separately from the code that produces the rows closing that card. If one copy changes, the screen can become inconsistent.

Each rule should exist in one place, and the answer card should follow from the comment rows actually produced. The rows shown for any given data must stay exactly as they are.

Two small rules are repeated or spread out inside the code that builds the row lists. The first is how the active comments under an answer become rows that share one card with the answer. The second is how a first name and a last name become a single string. Neither rule gives a wrong result today, so this is a rewrite for safety and readability, and the published rows have to stay identical.

The comment rule is the more fragile of the two because two separate pieces of code must agree. The `QAnswerItem` gets `Background.TOP` when `ans.comments` contains any comment whose `isActive` is true, and `Background.FULL` otherwise. Further down, a loop walks the same `ans.comments`, applies the same `isActive == true` test, and adds the rows. The last of those rows gets `Background.BOTTOM`, which closes the card.

If somebody later narrows which comments are listed, say by skipping those with empty text, they must remember to narrow the `any` check too. If they forget, the answer row gets `TOP` with nothing after it to close the card. Nothing in the code ties the two conditions together, apart from a comment saying that at least one active comment row follows.

The name rule appears in three forms: the `name` of the `ScoredFor` grouping key, `scoredBy` on the `ScoreEntity`, and `scoredFor` on the same entity. Each one drops a blank or null part, appends a space between the parts and trims the result. The grouping key and `scoredFor` are both computed from `sc.scorecardFor`, so they describe the same person. A change to one copy alone would let the group and its cards disagree about that person's name.

I therefore want one private function that returns the comment rows for an answer, and another that joins two name parts. Both can live in this class, since nothing outside it needs them. `ScorecardViewModel` constructs the collector with kind 0 in one place and kind 1 in another, and the constructor stays as it is, so neither call is affected.

For the comments, `buildCommentRows` takes the whole `ScoreAnswer` and returns a `List<CommentItem>`. I call it before the `QAnswerItem` is created and keep the result in `commentRows`. The background then depends on `commentRows.isNotEmpty()`, and the same list is appended right after the answer row. An open card now follows directly from there being rows to close it, so the two decisions can no longer drift apart.

An alternative is to let the helper append straight into `items`. That would be a smaller step, but the answer row must be added before its comments, so its background would still need a separate check made in advance. Returning a list removes that second check. I use `addAll` to append it, because `items` is a `MutableList<Any>` and `addAll` makes it plain that the elements are being added and not the list itself.

Calling the helper earlier means the `EntityMappers.toScoreCommentEntity` calls run before the answer row is constructed, where today they run after it. The order of the published list does not depend on that, because the rows are still appended after the `QAnswerItem`. The mapper is probably a plain conversion without side effects, though that is worth a quick check.

Inside the helper I filter the active comments first and take the last one from the filtered list. That is the same object that `lastOrNull { it.isActive == true }` finds today. I keep the identity comparison `===` instead of switching to an index or to equality. An equal but distinct comment must not be mistaken for the last one, and keeping the comparison leaves even the odd case of a repeated object unchanged. A null comment list and a null `children` list both become empty lists, which adds no rows, just as the safe calls do now.

As an example, take an answer with an active comment A that has two replies, an inactive comment X that has one reply, and an active comment B with no replies. The present lines give the answer row `TOP`, then A and its two replies `MIDDLE`, then B `BOTTOM`, while X and its reply are skipped. Under the new lines the helper returns four rows with those same backgrounds. Because that list is not empty, the answer row gets `TOP` again.

An answer whose only comment is inactive shows why `hasComments` has to be left alone. It is computed from `!ans.comments.isNullOrEmpty()`, so it is true for this answer even though no comment row follows. The background is `FULL` today because `any` finds nothing active, and it stays `FULL` because the helper returns an empty list. Deriving `hasComments` from the new list as well would look tidy, but it would change what the entity reports.

For names, `personName` takes two nullable strings and not a person object. The code reads names from `createdBy` and from `scorecardFor`, and plain strings avoid relying on the two having the same type. With a first name of "Sam" and a last name made only of spaces, the present code appends "Sam", a space and an empty string, then trims to "Sam". The helper performs the same steps and also returns "Sam". Two null parts still give an empty string. The AI check stays at the call site for `scoredBy`, since the fixed assistant label is a decision about the card and not about how a name is written.

The comments that explain these rules should move with them. The notes on skipped inactive comments, on which row gets `BOTTOM` and on blank name parts belong on the two helpers, where a reader will look for them. The comment beside `Background.TOP` remains true and becomes easier to verify, because the condition above it now asks precisely whether rows follow.

Tests should pin the output and not the helpers, since the helpers are private. Emitting a kind 0 success with the A, X and B comments should check the order and background of every row. A second case should make the last active comment one that has replies, so that only its final reply gets `BOTTOM`, and a third should use only inactive comments and expect `FULL`. For kind 1, a scorecard with a blank last name should show the same trimmed name in its group header and in `scoredFor`, and an AI card should keep its fixed label in `scoredBy`.

@@ -88,6 +88,10 @@
                                             hasComments = !ans.comments.isNullOrEmpty()
                                         )
 
+                                        // Built before the answer row, because whether any comment
+                                        // rows follow decides that row's background.
+                                        val commentRows = buildCommentRows(ans)
+
                                         // The displayed position is 1-based: the answer's question
                                         // order plus one, or the sorted index plus one when that
                                         // order is null. Order 0 shows as 1, and a null order at
@@ -98,7 +102,7 @@
                                                 position = qIndex,
                                                 entity = answerEntity,
                                                 notAnswered = false,
-                                                background = if (ans.comments?.any { it.isActive == true } == true) {
+                                                background = if (commentRows.isNotEmpty()) {
                                                     // TOP leaves the card open because at least one
                                                     // active comment row follows. FULL makes the answer
                                                     // a closed card by itself.
@@ -109,47 +113,8 @@
                                             )
                                         )
 
-                                        // Only active comments are listed, each followed directly
-                                        // by its replies. Rows get MIDDLE, and the last row of
-                                        // the last active comment gets BOTTOM to close the card.
-                                        val lastActive = ans.comments?.lastOrNull { it.isActive == true }
-                                        // Inactive comments are skipped together with all of their
-                                        // replies.
-                                        ans.comments?.forEach { comment ->
-                                            if (comment.isActive == true) {
-                                                val children = comment.children
-                                                val hasReplies = children?.isNotEmpty() == true
-                                                // A parent comment gets BOTTOM only when it is the
-                                                // last active comment and has no replies. The check
-                                                // uses identity (!==), so a distinct but equal
-                                                // comment object is not taken for the last one. With
-                                                // active A having two replies and active B having
-                                                // none, A and both replies get MIDDLE and B gets
-                                                // BOTTOM.
-                                                items.add(
-                                                    CommentItem(
-                                                        parent = comment.uuid,
-                                                        child = false,
-                                                        entity = EntityMappers.toScoreCommentEntity(comment),
-                                                        background = if (hasReplies || comment !== lastActive) Background.MIDDLE else Background.BOTTOM
-                                                    )
-                                                )
-
-                                                children?.forEachIndexed { idx, reply ->
-                                                    val isLast = idx == children.size - 1 && comment === lastActive
-                                                    items.add(
-                                                        CommentItem(
-                                                            parent = comment.uuid,
-                                                            child = true,
-                                                            entity = EntityMappers.toScoreCommentEntity(
-                                                                reply
-                                                            ),
-                                                            background = if (isLast) Background.BOTTOM else Background.MIDDLE
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        // The comment rows continue the card of the answer row.
+                                        items.addAll(commentRows)
 
                                     } else {
                                         // For a question with no answer, the position and the
@@ -237,15 +202,7 @@
 
                                             // key for grouping
                                             val key = ScoredFor(
-                                                name = buildString {
-                                                    // A blank or null first or last name becomes empty,
-                                                    // and trim removes the joining space. First "Ana"
-                                                    // with a blank last name gives "Ana", and both parts
-                                                    // missing gives an empty name.
-                                                    append(p?.firstName?.takeIf { it.isNotBlank() }.orEmpty())
-                                                    append(" ")
-                                                    append(p?.lastName?.takeIf { it.isNotBlank() }.orEmpty())
-                                                }.trim(),
+                                                name = personName(p?.firstName, p?.lastName),
                                                 profile = p?.profilePic
                                             )
 
@@ -276,25 +233,19 @@
                                                 // empty list.
                                                 val entity = ScoreEntity(
                                                     uuid = sc.uuid,
-                                                    scoredBy = if (isAi) "Kestrel Assistant" else buildString {
-                                                        append(sc.createdBy?.firstName?.takeIf { it.isNotBlank() }
-                                                            .orEmpty())
-                                                        append(" ")
-                                                        append(sc.createdBy?.lastName?.takeIf { it.isNotBlank() }
-                                                            .orEmpty())
-                                                    }.trim(),
+                                                    scoredBy = if (isAi) "Kestrel Assistant" else personName(
+                                                        sc.createdBy?.firstName,
+                                                        sc.createdBy?.lastName
+                                                    ),
                                                     scoredByProfile = sc.createdBy?.profilePic,
                                                     state = sc.state.orEmpty(),
                                                     scoredOn = sc.created.orEmpty(),
                                                     score = (sc.score ?: 0.0).normalize(),
                                                     comment = firstComment,
-                                                    scoredFor = buildString {
-                                                        append(sc.scorecardFor?.firstName?.takeIf { it.isNotBlank() }
-                                                            .orEmpty())
-                                                        append(" ")
-                                                        append(sc.scorecardFor?.lastName?.takeIf { it.isNotBlank() }
-                                                            .orEmpty())
-                                                    }.trim(),
+                                                    scoredFor = personName(
+                                                        sc.scorecardFor?.firstName,
+                                                        sc.scorecardFor?.lastName
+                                                    ),
                                                     scoredForProfile = sc.scorecardFor?.profilePic,
                                                     ai = isAi,
                                                     templateUuid = sc.template?.uuid,
@@ -334,4 +285,58 @@
             }
         }
     }
+
+    /**
+     * Rows for the comments under one answer. Only active comments are listed, each followed
+     * directly by its replies; inactive comments are skipped together with all of their replies.
+     * The list is empty when the answer has no active comment.
+     *
+     * Rows get MIDDLE, and the last row of the last active comment gets BOTTOM to close the card.
+     * With active A having two replies and active B having none, A and both replies get MIDDLE and
+     * B gets BOTTOM.
+     */
+    private fun buildCommentRows(ans: ScoreAnswer): List<CommentItem> {
+        val active = ans.comments.orEmpty().filter { it.isActive == true }
+        val lastActive = active.lastOrNull()
+        val rows = mutableListOf<CommentItem>()
+
+        active.forEach { comment ->
+            val replies = comment.children.orEmpty()
+            // Identity (===) keeps a distinct but equal comment from being taken for the last one.
+            val isLastComment = comment === lastActive
+
+            rows.add(
+                CommentItem(
+                    parent = comment.uuid,
+                    child = false,
+                    entity = EntityMappers.toScoreCommentEntity(comment),
+                    background = if (isLastComment && replies.isEmpty()) Background.BOTTOM else Background.MIDDLE
+                )
+            )
+
+            replies.forEachIndexed { idx, reply ->
+                val isLast = isLastComment && idx == replies.size - 1
+                rows.add(
+                    CommentItem(
+                        parent = comment.uuid,
+                        child = true,
+                        entity = EntityMappers.toScoreCommentEntity(reply),
+                        background = if (isLast) Background.BOTTOM else Background.MIDDLE
+                    )
+                )
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * First and last name joined by a space. A blank or null part becomes empty and trim removes
+     * the joining space, so one missing part gives the other alone and two give an empty name.
+     */
+    private fun personName(firstName: String?, lastName: String?): String = buildString {
+        append(firstName?.takeIf { it.isNotBlank() }.orEmpty())
+        append(" ")
+        append(lastName?.takeIf { it.isNotBlank() }.orEmpty())
+    }.trim()
 }
